The widget skin screen can show two skins as selected at the same time. When a widget is on the home screen, returning to the screen only marks the skin that is now current. It never unmarks the one chosen before, and a cleared current skin leaves the old mark in place. Video playback is also decided only once, when the screen is built, so adding or removing a widget while away leaves it wrong. On every return, exactly the current skin should be marked, and video permission should follow whether a widget is present.

The screen builds its SkinItem list once in onViewInitialized. Inside the building loop, each item's fixed key is compared with VideoPlayerManager.getCurrentSkinKey(), and a match sets selected to true. Because the items are fresh, at most one of them ends up marked at build time, and the rest keep the default false. The adapter then gets setVideoPlayable(!SkinUtil.isWidgetAdded(this)), and that is the only place the video permission is ever decided.

onResume tries to keep the list in step with the home screen. With no widget it clears every selected flag, saves null under "widget_skin_key" and notifies the adapter. With a widget present it walks the items and sets selected to true on the first key that matches the current skin, then breaks. It never sets anything to false in that branch. Whatever was marked before stays marked.

That is the defect. The adapter receives the same list objects and probably changes both the stored skin key and the flags when the user picks a skin. So the current key can easily differ from the item that was marked when the screen was last drawn. Take a widget on the home screen with "widget_tran_half_skin" at index 0 marked. While the user is away the current key becomes "widget_cat_skin". On return the present loop sets index 4 to true and leaves index 0 true, so two rows show as selected. A second case: the widget is present and the current key turns out null. The loop matches nothing, so the stale mark at index 0 survives, although no skin is current.

The video permission has a parallel gap. The header promises that the adapter may play videos only while no widget is on the home screen. Yet onResume never touches setVideoPlayable. If the screen opens with no widget, videos are allowed. If the user then leaves, adds a widget and comes back, onResume takes the widget-present branch but videos stay allowed. The reverse happens after a widget is removed: videos stay blocked until the activity is rebuilt. Both problems come from one cause: onResume does not fully recompute the state it claims to re-sync. So I treat them as one fix.

I want one rule for marking the current skin, used both when the list is built and when a widget is found on resume: the item whose key equals the current key is selected, and every other item is cleared. I put that in a private method, markCurrentSkin, next to the SkinItem class at the bottom. It reads the current key once and walks skinItems. It assigns selected on every item instead of only setting true, so stale marks cannot survive. A found flag keeps the old "first match wins" behaviour of the break, though the eight keys are distinct anyway. The fixed key stays the receiver of equals, so a null current key leaves every item unselected without a null check. The comment that explained this in the build loop moves to the method.

In onViewInitialized the loop no longer compares keys. It fills in name, zipUrl, key and iconRes as before, and markCurrentSkin runs once after the loop, before the adapter is constructed. For the build the outcome is the same as today: fresh items are all false, and at most the matching one becomes true. The adapter therefore sees the same flags at construction that it sees now. This matters because its constructor probably walks the list to find the selected skin.

In onResume I read SkinUtil.isWidgetAdded(this) once into a local widgetAdded, instead of asking the platform once per branch and again for the video flag. If a widget is present it calls markCurrentSkin. Otherwise it keeps the current behaviour exactly: every item is cleared and "widget_skin_key" is saved as null. After either branch it calls adapter.setVideoPlayable(!widgetAdded) and then notifyDataSetChanged, as before. The guard on adapter being non-null and skinItems not being empty stays as it is, so the method still does nothing if the list was never built.

I considered a simpler fix: add an else inside the existing widget-present loop that sets non-matching items to false, and drop the break. That would cure the double selection on resume. But it would keep the build path and the resume path describing the same rule in two different loops, which is how they drifted apart in the first place. It would also do nothing for the video flag. Another option is one method that does the whole sync, prefs reset included, called from both onViewInitialized and onResume. I decided against that. Calling it at build time would write null to the stored key from onCreate when no widget exists, a side effect the build path does not have today. Keeping the prefs reset in onResume alone leaves that timing untouched.

Ordering inside onResume matters a little. setVideoPlayable comes before notifyDataSetChanged, so rows rebound by the notify already see the new permission. The adapter probably reads the flag when it binds a row. Whether it also stops a video that is already playing when the flag turns false still has to be checked. If it does not, the rebind triggered right after is probably what stops it, which is the best this class can do without touching the adapter.

On edge cases: an empty current key string or any unknown key now clears every mark while a widget is present, where before it left the old mark. That is the intended outcome, because no skin in the list is current. The no-widget branch behaves the same as before. The build with a null current key still produces an all-false list.

The header comment has to change. It says onResume re-syncs the selection. It should now say that the video permission is re-synced too and that at most one skin is marked. The SkinItem javadoc says selected changes in onViewInitialized and onResume. I reword it to say where the flag is now decided: through markCurrentSkin when the list is built and on resume while a widget is present, and cleared on resume when none is.

Nothing about the public surface changes. The generated binding still calls onBack and onHowToAdd. The adapter still receives a List of WidgetSkinActivity.SkinItem with the same fields and the same package-private access. The stored preference key and the value written to it stay the same, and so does the no-widget path.

A test should cover the cases the old code got wrong. Under Robolectric with a widget reported as present, it marks the item at index 0 and makes "widget_cat_skin" the current key. After resuming the activity, only index 4 should be selected. With the widget still present and the current key null, no item should be selected after resume. Start with no widget, then report one and resume: the adapter should no longer allow video, and the reverse transition should allow it again. The existing no-widget behaviour should also be pinned: every item cleared and the stored key null.

@@ -2,8 +2,9 @@
  * Lists the widget skins and marks the one currently in use. onViewInitialized joins four parallel
  * sources by index into SkinItems: the zip URL and name resource arrays plus the fixed key and
  * icon arrays. It then hands the list to WidgetSkinAdapter, which may play videos only while no
- * widget is on the home screen. onResume re-syncs the selection with whether a widget is present,
- * and onDestroy asks the adapter to cancel its downloads.
+ * widget is on the home screen. onResume re-syncs both the selection and that video permission with
+ * whether a widget is present, so at most one skin is ever marked, and onDestroy asks the adapter
+ * to cancel its downloads.
  */
 package com.zalrevio.widget;
 
@@ -82,13 +83,9 @@
             item.zipUrl = zipUrls[k];
             item.key = skinKeys[k];
             item.iconRes = skinIcons[k];
-            // The fixed key is the receiver of equals, so a null current skin key simply leaves
-            // the item unselected.
-            if (skinKeys[k].equals(VideoPlayerManager.getCurrentSkinKey())) {
-                item.selected = true;
-            }
             skinItems.add(item);
         }
+        markCurrentSkin();
 
         adapter = new WidgetSkinAdapter(this, skinItems);
         adapter.setVideoPlayable(!SkinUtil.isWidgetAdded(this));
@@ -100,18 +97,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With a widget present, it marks the first item whose key matches the current skin and
-        // leaves the others as they are. Without a widget, it clears every selection and resets
-        // the stored skin key to null. In both cases the adapter is told to redraw.
+        // With a widget present, only the item whose key matches the current skin stays marked
+        // and every other item is cleared. Without a widget, it clears every selection and resets
+        // the stored skin key to null. In both cases videos may play only while no widget is
+        // present, and the adapter is told to redraw.
         if (adapter != null && CollectionUtils.isNotEmpty(skinItems)) {
-            if (SkinUtil.isWidgetAdded(this)) {
-                for (SkinItem skinItem : skinItems) {
-                    if (skinItem.key.equals(VideoPlayerManager.getCurrentSkinKey())) {
-                        skinItem.selected = true;
-                        break;
-                    }
-                }
-
+            boolean widgetAdded = SkinUtil.isWidgetAdded(this);
+            if (widgetAdded) {
+                markCurrentSkin();
             } else {
                 for (SkinItem skinItem : skinItems) {
                     skinItem.selected = false;
@@ -119,6 +112,7 @@
                 PrefsManager.getInstance().saveString("widget_skin_key", null);
             }
 
+            adapter.setVideoPlayable(!widgetAdded);
             adapter.notifyDataSetChanged();
         }
     }
@@ -173,8 +167,26 @@
     }
 
     /**
+     * Selects exactly the item whose key matches the current skin and clears every other item,
+     * so a skin marked earlier never stays selected next to the current one. The fixed key is the
+     * receiver of equals, so a null current skin key leaves every item unselected.
+     */
+    private void markCurrentSkin() {
+        String currentKey = VideoPlayerManager.getCurrentSkinKey();
+        boolean found = false;
+        for (SkinItem skinItem : skinItems) {
+            boolean current = !found && skinItem.key.equals(currentKey);
+            skinItem.selected = current;
+            if (current) {
+                found = true;
+            }
+        }
+    }
+
+    /**
      * Row model for the adapter. Every field except selected is set only in onViewInitialized.
-     * selected then changes in onViewInitialized and onResume.
+     * selected is then set through markCurrentSkin when the list is built and in onResume while a
+     * widget is present, and cleared in onResume when none is.
      */
     static class SkinItem {
         int iconRes;
